The prenatal visit record holds weight, fundus height, abdominal circumference, fetal heart rate, haemoglobin and blood pressure only as text. Code that wants to calculate with them must parse each one itself, and blank or malformed text makes that parsing throw. Make these measurements available from the record as exact numbers, with blood pressure split into systolic and diastolic, and a clear "no value" result when the text is not a plain number. Also let a visit report how weight, fundus height and abdominal circumference changed since an earlier visit. The existing text accessors must behave exactly as today.

The record keeps its measurements as String fields, and the accessors pass that text straight through. The comment above the abdominal circumference field says as much: there is no number parsing, so arithmetic has to parse first and fails there on blank or non-numeric text. That is an honest warning, but it leaves every consumer to solve the same problem. What I want is for the record to answer numeric questions about its own measurements, while the text stays available as it is.

The text accessors have to stay untouched. The details screen builds its labels by joining them with units: weight with kg, fundus and abdominal circumference with cm, heart rate with a per-minute suffix, blood pressure with mmHg, haemoglobin with g/L. If I changed the type of a field or getter, a label could print differently, and whatever fills the object from outside would probably break as well. So the numeric view sits beside the text and is computed from the field on each call. Nothing extra is stored, so a later setter call, or a direct write to a public field, cannot leave a stale number behind.

Those labels also settle which unit each number carries, since the unit is added after the stored text. I can therefore state cm, kg, mmHg, beats per minute and g/L in the comments without inventing a convention. Gestational week and urine protein stay as text. The screen shows both without a unit, and they are probably not always simple decimals, so a numeric reading there would rest on a guess about their format.

For the number type I choose BigDecimal over double. The point of having numbers is comparing visits, and binary floating point does that badly with one-decimal weights. Take 58.2 at one visit and 60.5 at the next. A caller today receives the two strings, and if it parses them as doubles and subtracts, it gets 2.299999999999997. With BigDecimal built from the same text the difference is exactly 2.3, which can go on a screen without rounding.

BigDecimal brings one habit to watch: equals also compares scale, so 60 and 60.0 are not equal under it, while compareTo treats them as the same. I keep the scale that the text implies instead of stripping zeros, because it reflects the precision somebody entered. Tests and callers that compare readings should use compareTo, or expect the exact scale.

The parser needs its own idea of what counts as a reading. The BigDecimal constructor accepts signs and exponents, so 1e3 or -5 would pass as a weight, and it throws on an empty string or on text such as 60kg. I want the opposite on both counts: only digits with an optional decimal part, surrounding spaces ignored, and null for everything else. The pattern spells out 0 to 9 because the digit shorthand may match other digit characters on some platforms, and I prefer the rule to be identical everywhere.

Returning null rather than zero matters for this kind of data. A weight of zero is a claim, whereas a missing weight is merely absent, and a zero would flow into a comparison and come out as an enormous gain. Throwing is no better, because a blank measurement is presumably an ordinary state for a visit and not a programming error. Null also matches what the text fields already hold when nothing has been set.

I consider being lenient about units, so that 60kg reads as 60, and decide against it. Stripping trailing letters would also accept a weight recorded in some other unit and silently treat it as kilograms. Since the details screen appends the unit itself, stored text that already contains one is probably irregular, and reporting no reading is the safer answer. The original text is still there for anyone who needs to look at it.

Blood pressure is the one measurement that holds two numbers. I split on a slash and ask for exactly two parts, each passing the same number rule. For 120/80 the present accessor returns that whole string, and handing it to a numeric constructor throws NumberFormatException; under the new behaviour systolic is 120 and diastolic is 80. The slash is the usual notation, but I should still check that the stored data follows it, including whether a full-width slash ever occurs. Such text would give no reading, not a wrong one.

If only one half is readable, I treat the pair as unreadable. For 120/ the split keeps the trailing empty part, because it takes a negative limit; the empty half then fails the number rule and both pressures are null. Letting 120 through alone would invite code to judge half a measurement. Text with three parts, such as 120/80/70, fails the count and gives null too. Both pressures go through one shared parsing step, so they cannot disagree about which texts are valid.

The change between visits is offered for weight, fundus height and abdominal circumference, the three measurements where growth across a pregnancy is the natural question. The later visit is asked, the earlier one is passed in, and the result is now minus before, so a gain is positive and a loss negative. If either visit lacks a reading, the result is null. Passing no visit at all throws a NullPointerException, which I accept: a first visit has nothing to compare with, and the caller knows that before asking. The record does not check dates either, because choosing which visit is earlier belongs to whoever holds the list.

I deliberately avoid any opinion about what is normal. A heart rate of 600 reads as 600, because the text is a valid number, and deciding that it is implausible needs clinical limits that do not belong in a data holder. The same goes for judging a weight gain.

Naming needs some care. Libraries that derive properties from getters would pick up any new method starting with get and might write the derived values into outgoing data. The new public methods therefore begin with read or end in ChangeSince, so the set of bean properties stays as it is. If BaseEntity turns out to be serializable, new public methods also alter the default computed serial version, so I should confirm that no serialized copies of this class are kept across app versions. The field comment has to change as well, since its advice that arithmetic must parse the text first no longer holds.

Tests should pin down the parser through the public readings: null, empty, a padded 60.5, 60kg, -5 and 1e3, with only the padded value yielding a number. For blood pressure they should cover 120/80, 120/, a lone 120 and a three-part text. For changes, 58.2 followed by 60.5 should give 2.3, the reverse order -2.3, and a blank on either side null. One more test should set an odd string and confirm that the text getter still returns it unaltered after a reading has been taken.

@@ -9,11 +9,14 @@
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 //产前随访记录
 public class PrenatalFollowUpServiceBean implements BaseEntity {
     /**
-     * Measurements here are Strings with no unit or number parsing, so any arithmetic must parse
-     * them first and fails there on blank or non-numeric text.
+     * Measurements here are Strings kept exactly as received, without a unit. Code that needs
+     * numbers uses the read and ChangeSince methods below, which return null when the text is not
+     * a plain decimal number. Gestational week and urine protein are available as text only.
      */
     public String hc_AbdominalCircum;// 12 腹围
     public String hc_BloodPressure;// 14 血压
@@ -72,6 +75,21 @@
         this.hc_AbdominalCircum = hc_AbdominalCircum;
     }
 
+    /**
+     * Abdominal circumference in cm, or null when the text is not a plain number.
+     */
+    public BigDecimal readAbdominalCircum() {
+        return parseReading(hc_AbdominalCircum);
+    }
+
+    /**
+     * Centimetres gained since the given visit, negative for a loss, or null when either visit has
+     * no readable value.
+     */
+    public BigDecimal abdominalCircumChangeSince(PrenatalFollowUpServiceBean earlier) {
+        return changeBetween(earlier.readAbdominalCircum(), readAbdominalCircum());
+    }
+
     public String getHc_BloodPressure() {
         return hc_BloodPressure;
     }
@@ -80,6 +98,42 @@
         this.hc_BloodPressure = hc_BloodPressure;
     }
 
+    /**
+     * Systolic pressure in mmHg, the part before the slash, or null when the text is not two plain
+     * numbers separated by one slash.
+     */
+    public BigDecimal readSystolicPressure() {
+        BigDecimal[] pair = parseBloodPressure();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Diastolic pressure in mmHg, the part after the slash, or null in the same cases.
+     */
+    public BigDecimal readDiastolicPressure() {
+        BigDecimal[] pair = parseBloodPressure();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Both halves must be readable, so a damaged text never yields one pressure without the other.
+     */
+    private BigDecimal[] parseBloodPressure() {
+        if (hc_BloodPressure == null) {
+            return null;
+        }
+        String[] parts = hc_BloodPressure.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal systolic = parseReading(parts[0]);
+        BigDecimal diastolic = parseReading(parts[1]);
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return new BigDecimal[]{systolic, diastolic};
+    }
+
     public String getHc_Classification() {
         return hc_Classification;
     }
@@ -108,6 +162,13 @@
         this.hc_FetalHeartRate = hc_FetalHeartRate;
     }
 
+    /**
+     * Fetal heart rate in beats per minute, or null when the text is not a plain number.
+     */
+    public BigDecimal readFetalHeartRate() {
+        return parseReading(hc_FetalHeartRate);
+    }
+
     public String getHc_FetalPosition() {
         return hc_FetalPosition;
     }
@@ -140,6 +201,21 @@
         this.hc_Fundus = hc_Fundus;
     }
 
+    /**
+     * Fundus height in cm, or null when the text is not a plain number.
+     */
+    public BigDecimal readFundus() {
+        return parseReading(hc_Fundus);
+    }
+
+    /**
+     * Centimetres gained since the given visit, negative for a loss, or null when either visit has
+     * no readable value.
+     */
+    public BigDecimal fundusChangeSince(PrenatalFollowUpServiceBean earlier) {
+        return changeBetween(earlier.readFundus(), readFundus());
+    }
+
     public String getHc_GestationalWeek() {
         return hc_GestationalWeek;
     }
@@ -172,6 +248,13 @@
         this.hc_Hemoglobin = hc_Hemoglobin;
     }
 
+    /**
+     * Hemoglobin in g/L, or null when the text is not a plain number.
+     */
+    public BigDecimal readHemoglobin() {
+        return parseReading(hc_Hemoglobin);
+    }
+
     public String getHc_MainComplaint() {
         return hc_MainComplaint;
     }
@@ -244,6 +327,21 @@
         this.hc_Weight = hc_Weight;
     }
 
+    /**
+     * Weight in kg, or null when the text is not a plain number.
+     */
+    public BigDecimal readWeight() {
+        return parseReading(hc_Weight);
+    }
+
+    /**
+     * Kilograms gained since the given visit, negative for a loss, or null when either visit has
+     * no readable value.
+     */
+    public BigDecimal weightChangeSince(PrenatalFollowUpServiceBean earlier) {
+        return changeBetween(earlier.readWeight(), readWeight());
+    }
+
     public int getHc_id() {
         return hc_id;
     }
@@ -290,4 +388,26 @@
     public void setHc_name(String hc_name) {
         this.hp_name = hc_name;
     }
+
+    /**
+     * Accepts digits with an optional decimal part and ignores spaces around them. A sign, an
+     * exponent or a trailing unit makes the text unreadable rather than a guess.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal changeBetween(BigDecimal before, BigDecimal now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
 }
